The activation tests only check the happy path and two refusals at the input step. They never check that a refusal leaves the card blocked on the server. They also don't check that nothing is activated before the OTP is entered. Two ways the flow can go wrong are untested: a wrong OTP at the confirmation step, and a full sixteen-digit number that is simply not this card's.

I want these cases covered and the existing refusals tightened. Each should confirm the server card is still in status "002" afterwards. Otherwise a flow that activates too early or on bad input would pass unnoticed.

Today `typeDetails` puts the debit card into status "002" on the server, opens the activation and types the number and expiry with the fixed CVV. It then taps next. The success test waits for the OTP, types it, taps next, awaits the alert and asserts the server card reads "001". The two refusal tests assert the alert text. The expiry refusal also checks that the input fragment is still on top. Neither looks at the server card after the refusal.

That leaves real holes. An activation that flipped the card to "001" before validating the expiry would still show the `invalid_card_expiry` alert, and it would pass. Likewise, the success test only reads the status at the very end. A flow that activated the card as soon as the details were accepted, and used the OTP step only for show, would also pass. The comment in that test claims the card holds "001" only after the alert, but nothing pins the "before" half of that claim.

The confirmation step itself is the other gap. Nothing exercises a wrong code there, although rejecting one is the whole point of that step. The number checks are also thin. The only refused number is fifteen digits, which a purely client-side length check could catch without the server ever comparing it to the card. A sixteen-digit number that merely differs from the debit card is the case that shows the number is actually matched.

To build wrong inputs that stay well-formed, I want one small helper in the test that changes only the last digit of a digit string. It wraps '9' to '0' and otherwise steps the digit up by one. The length and character class stay the same, and the result can never equal the input. For the OTP, "123456" becomes "123457". For a number ending in 9, such as "4512870012345679", it becomes "4512870012345670". The fifteen-digit string in the existing test would become "451287001234568", though that test keeps its own literal.

I prefer deriving the wrong values from the real ones over writing fresh literals. A literal sixteen-digit number could happen to be the debit card's own number, since `DEBIT_CARD` lives elsewhere. A fixed wrong OTP could, however unlikely, collide with the texted one. Deriving from `DEBIT_CARD` and from the value `awaitOtp` returns also keeps each case differing from the accepted input in exactly one place. That matches how the expiry test already reasons about "03/28" against "04/28".

The wrong-OTP test repeats the success test's setup. It counts the outbox before `typeDetails`, checks that the confirmation fragment is on top and awaits the OTP. It then types the altered code into the `Authentication` pin view and taps next. The success path also answers with an alert. So I wait with `Bank.await(Bank::alertShown)` and only then read the server card, which must still be "002". Waiting on the alert matters: reading the status right after the tap could race with the server's answer and pass for the wrong reason. I do not assert which alert text appears on a wrong code, because that string is not referenced anywhere in this test. I also do not assert which fragment is on top afterwards, because the flow's behaviour after a wrong OTP is not settled here.

For the other-number case, I type the debit card with its last digit changed and the card's own expiry "03/28". I expect the `invalid_card_number` alert, the same one the short number gets, which is probably the server's answer for any number it cannot match. I also expect the flow to stay on the input step and the card to stay at "002". To the short-number test I add the same two checks, the input step still on top and the status unchanged. These only tighten an existing case; nothing it asserts today is loosened.

The expiry refusal gets the "002" assertion after its existing check of the input fragment. The success test gets an assertion of "002" immediately after it confirms the confirmation fragment is on top, before the OTP is typed. By that point the OTP text has gone out during `typeDetails`, but activation must not have happened yet. Because this check is placed before `awaitOtp`, the outbox counting stays as it is.

The file's header comment describes what each test checks. It should now say that refused details and a wrong OTP must leave the server card in "002", so I extend it by a sentence. The comment inside the success test about the card holding "001" only after the alert stays true and now has an assertion behind its first half. Nothing is renamed. `typeDetails` keeps its signature, since other tests may call it. The helper is a package-visible static like `typeDetails`, needing no new imports: `Authentication`, `Bank`, `BankServer`, `assertEquals` and the fragment classes are all already imported.

One edge is that reading the status as "002" depends on `typeDetails` having put it there, which it does unconditionally at the start. So every new assertion compares against a value this test itself set, not against whatever state an earlier test left behind.

@@ -3,7 +3,9 @@
  * starts and logs into before each test. typeDetails puts the debit card into status "002" on the
  * server, then opens the activation from the card's sheet. It types the given number and expiry
  * with a fixed CVV and taps next. Each test then checks where the flow landed: the confirmation
- * step, which needs the texted OTP, or an alert on the input step.
+ * step, which needs the texted OTP, or an alert on the input step. Refused details and a wrong
+ * OTP must leave the card in "002" on the server, and so must reaching the confirmation step
+ * before the OTP is typed.
  */
 package com.dorteto.ambitwiz.cards;
 
@@ -56,6 +58,12 @@
         return activation;
     }
 
+    /** The given digits with only the last one changed, so the result has the same length but never matches. */
+    static String withLastDigitChanged(String digits) {
+        char last = digits.charAt(digits.length() - 1);
+        return digits.substring(0, digits.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void theCardIsActivatedWithTheOtp() throws InterruptedException {
         // The outbox is counted before typeDetails because the OTP text goes out during it;
@@ -64,6 +72,8 @@
         CardActivationActivity activation = typeDetails(DEBIT_CARD, "03/28");
         Fragment confirm = top(activation);
         assertTrue(confirm instanceof CardActivationConfirmationFragment);
+        // Reaching the confirmation step has sent the OTP but activated nothing yet.
+        assertEquals("002", serverCard(DEBIT_CARD).path("cardStatus").asText());
         String otp = awaitOtp(sent);
         ((Authentication) confirm.getView().findViewById(R.id.authentication)).pinView.setText(otp);
         tap(confirm, R.id.ll_next_button);
@@ -74,12 +84,30 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheCardBlocked() throws InterruptedException {
+        // Everything up to the confirmation step is as in the successful activation; only the
+        // code typed differs from the one texted, in its last digit.
+        int sent = BankServer.outbox.size();
+        CardActivationActivity activation = typeDetails(DEBIT_CARD, "03/28");
+        Fragment confirm = top(activation);
+        assertTrue(confirm instanceof CardActivationConfirmationFragment);
+        String otp = awaitOtp(sent);
+        ((Authentication) confirm.getView().findViewById(R.id.authentication)).pinView.setText(withLastDigitChanged(otp));
+        tap(confirm, R.id.ll_next_button);
+        // The refusal answers with an alert too; once it shows, the server has answered and the
+        // card must still be blocked.
+        Bank.await(Bank::alertShown);
+        assertEquals("002", serverCard(DEBIT_CARD).path("cardStatus").asText());
+    }
+
+    @Test
     public void anExpiryNotOnTheCardIsRefused() throws InterruptedException {
         // The same card succeeds with "03/28", so "04/28" differs only in the expiry; the alert is
-        // expected while the flow stays on the input step.
+        // expected while the flow stays on the input step and the card stays blocked.
         CardActivationActivity activation = typeDetails(DEBIT_CARD, "04/28");
         assertAlert(activation.getString(R.string.invalid_card_expiry));
         assertTrue(top(activation) instanceof CardActivationInputFragment);
+        assertEquals("002", serverCard(DEBIT_CARD).path("cardStatus").asText());
     }
 
     @Test
@@ -87,5 +115,17 @@
         // Fifteen digits, one short of the debit card's sixteen, with the expiry otherwise valid.
         CardActivationActivity activation = typeDetails("451287001234567", "03/28");
         assertAlert(activation.getString(R.string.invalid_card_number));
+        assertTrue(top(activation) instanceof CardActivationInputFragment);
+        assertEquals("002", serverCard(DEBIT_CARD).path("cardStatus").asText());
+    }
+
+    @Test
+    public void aNumberOfAnotherCardIsRefused() throws InterruptedException {
+        // Sixteen digits like the debit card's, differing only in the last, with its own expiry:
+        // the number must match the card, not merely have its length.
+        CardActivationActivity activation = typeDetails(withLastDigitChanged(DEBIT_CARD), "03/28");
+        assertAlert(activation.getString(R.string.invalid_card_number));
+        assertTrue(top(activation) instanceof CardActivationInputFragment);
+        assertEquals("002", serverCard(DEBIT_CARD).path("cardStatus").asText());
     }
 }
